The sender name menu in the chat bubble is harder to follow than it needs to be. Each menu is built twice over as lists of label texts, and a tap is resolved by comparing the tapped label's text with freshly loaded strings. The block and unblock actions repeat the same call. The owner/admin check re-tests conditions it has just ruled out. The two constructors duplicate their setup. The menus should keep their current items and behaviour, but each tap should map directly to its action, not depend on label text.

Today a name tap goes through checkUserGroup, which picks one of two menu builders. Both builders hand showAddDialog an array of CharSequence labels loaded with getContext().getString. showAddDialog shows those labels, and when one is tapped it loads each known string resource again and compares it with the tapped label using equals. Whatever matches first decides the action. So every menu item is looked up as text twice, once to build the menu and once to decide what it means, and the meaning rests on the text.

That gives three kinds of awkwardness. First, the builders carry near-identical arrays. showChannelUserDialog keeps two full arrays, channelBlock and channelUnBlock, that differ only in the second entry, and then has two nearly identical showAddDialog calls. showGroupUserDialog has three showAddDialog calls with the same first three arguments and only the array changing. Second, dispatch by text is fragile. If two of these resources ever render to the same text in some locale, the first branch wins. A block tap could then run the message branch, which finishes the hosting activity. Third, the block and unblock branches differ only in UserManagement.actionType.add versus del. Each wraps its call in an instanceof Activity check, although showAddDialog has already cast getContext() to Activity into the final local activity before building the dialog.

My plan is to make the menu speak in string resource ids. Both builders will pass an int array of R.string ids. showAddDialog will build the visible CharSequence labels from those ids in one loop. In the click listener it will read itemIds[position] and compare that int with the same R.string constants the old branches named. The label text stays only what the user sees. The id decides the action. The order of the branches and the code inside the message, new contact and existing contact branches stay as they are.

I considered keeping the text arrays and adding a parallel array of actions. That leaves two arrays per menu that have to stay in step, which is more duplication, not less. I also considered a switch on the ids. R.string fields in the app module are probably final constants, so it would compile, but an if/else chain on the ints matches the shape that is already there and does not depend on that. The ids already exist and already identify each entry uniquely, so they are the natural key.

With ids, showChannelUserDialog shrinks to one array whose second entry is chosen by the blocked flag: R.string.chat_user_unblock when ChannelBlockManagement.isBlocked is true, and R.string.chat_user_block otherwise. That feeds a single showAddDialog call. Its comment about "both menus" no longer fits, so I reword it to describe the one menu with its variable second item. showGroupUserDialog keeps its two id arrays, picks one in the switch on user.getType(), and makes a single call afterwards, guarded by a null check on the chosen array. That guard preserves today's behaviour for a user type the switch does not list, where no dialog opens. A null user still opens nothing, and a null getType() still throws into the catch in checkUserGroup as before.

For block and unblock I add a small private method that takes the activity and the action type and calls FeatureUtils.onChannelUserBlockbyChannelKey with mJID and the sender's jid and name. The argument order is the same as today. Both branches call it with the captured activity. Dropping the instanceof checks does not change behaviour. A view's context does not change, and the cast to Activity at the top of showAddDialog has already succeeded by the time any item can be tapped, so the check was always true there. The comment about add and del moves onto the method.

In showChannelUserBlock the else-if repeats channelUser != null && getUserType() != null, which the preceding if has just made certain. Then a switch whose OWNER and ADMIN cases do nothing sits beside a default that shows the dialog. That is two paths to the same call. I fold this into a private predicate, isChannelManager. It returns false for a missing row or type, true for OWNER or ADMIN, and false for anything else. The caller shows the dialog when the predicate is false. The outcome for every input matches today: a null row opens the menu, a null type opens it, OWNER and ADMIN open nothing, and any other type opens it.

The constructors each do the isInEditMode check and call init. The one-argument constructor calls super(context, null), which is exactly what the two-argument one does when given null attrs. So chaining with this(context, null) gives identical construction, and the setup lives in one place. The comment about layout preview leaving mImage and mName null moves to the constructor that keeps the check. Callers find the view through findViewById, so they go through the attribute constructor, and that path does not change.

Two examples. First, a group chat where the sender is an "others" user with no matching contact. Today the menu gets the three labels for chatting_add_message, chatting_add_new and chatting_add_existing. Tapping position 1 compares the label with the loaded chatting_add_new string, matches, and starts createNewContact under REQUEST_NEW. With the change the menu gets the same three labels, built from the ids in the same order. Tapping position 1 reads R.string.chatting_add_new from itemIds[1] and takes the same branch with the same request code.

Second, a non-subscriber channel where ChannelBlockManagement reports the sender as blocked. Today the channelUnBlock array is shown, and tapping position 1 matches chat_user_unblock and sends action del. Now the array is { R.string.chatting_add_message, R.string.chat_user_unblock }, the labels match, and position 1 reaches the unblock branch, which sends del through the helper with the same activity, mJID, jid and name.

The only visible difference is the collision case. If two labels ever share text, a tap now runs the action of the item actually tapped rather than the first one whose text matches. Nothing else a caller or user sees changes. The item texts, their order, the dialog title, the activity results and request codes all stay the same, and so does the logging in the catch blocks. initiateContent and updateFontSize keep their signatures, so the bubble classes that call them compile and behave as before. showChannelUserBlock stays public with the same signature.

showAddDialog's comment currently says items must contain exactly the resource strings and that the first text match wins. That stops being true, so I rewrite it to say that each entry is a string resource id whose text is the label and whose id picks the action. The parameter type changes from CharSequence[] to int[]. It is private, and its only callers are the two builders I am already changing. The unused User parameter stays as it is, since removing it is not part of this cleanup.

A test should pin the mapping from position to action for each menu. In a group chat with a friend sender there is a single item that opens the chat. For an unknown "others" sender, positions 1 and 2 open the new and existing contact editors with the REQUEST_NEW and REQUEST_EXISTING codes. In a channel, the second item's label and action follow the blocked flag, add when not blocked and del when blocked. A further case should check that OWNER and ADMIN rows never open the menu while a null row and a null type do. If resources can be stubbed, one more check should give two ids the same text and confirm that each position still triggers its own action.

@@ -57,16 +57,13 @@
 	private ChatUtils.ChatViewType mType;
 
 	public RHMChatSender(Context context) {
-		super(context, null);
+		this(context, null);
+	}
+
+	public RHMChatSender(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		// In layout preview nothing is inflated, so mImage and mName stay null; updateName and
 		// updateIcon check for that.
-		if (!this.isInEditMode()) {
-			this.init(context);
-		}
-	}
-
-	public RHMChatSender(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		if (!this.isInEditMode()) {
 			this.init(context);
 		}
@@ -187,36 +184,39 @@
 			Channel channel = ChannelsRepository.getInstance().getChannelsByChannelKey(this.mJID);
 			if(channel != null){
 				ChannelUsers channelUser = ChannelUsersRepository.getInstance().getChannelUsersByChannelUsersID(channel.getChannelId(),user.getUserID());
-				if(channelUser == null || channelUser.getUserType()==null){
+				if(!this.isChannelManager(channelUser)){
 					this.showChannelUserDialog(user);
-				}else if(channelUser!=null && channelUser.getUserType()!=null){
-					switch (channelUser.getUserType()){
-						case OWNER:
-						case ADMIN:
-							break;
-						default:
-							this.showChannelUserDialog(user);
-					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both menus start with the same message label; the second item is unblock when
+	 * True only for a membership row whose type is OWNER or ADMIN; a missing row or type counts
+	 * as an ordinary member.
+	 */
+	private boolean isChannelManager(ChannelUsers channelUser) {
+		if (channelUser == null || channelUser.getUserType() == null) {
+			return false;
+		}
+		switch (channelUser.getUserType()) {
+			case OWNER:
+			case ADMIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The menu starts with the message item; the second item is unblock when
 	 * ChannelBlockManagement reports the sender as blocked, and block otherwise.
 	 */
 	private void showChannelUserDialog(User user){
-		final CharSequence[] channelBlock = { getContext().getString(R.string.chatting_add_message), getContext().getString(R.string.chat_user_block)};
-		final CharSequence[] channelUnBlock = { getContext().getString(R.string.chatting_add_message), getContext().getString(R.string.chat_user_unblock)};
-
 		boolean isBlock = ChannelBlockManagement.getInstance().isBlocked(this.mData.getSenderJID());
-
-		if(isBlock) {
-			this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), channelUnBlock);
-		}else{
-			this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), channelBlock);
-		}
+		final int[] items = { R.string.chatting_add_message, isBlock ? R.string.chat_user_unblock : R.string.chat_user_block };
+
+		this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), items);
 	}
 
 	/**
@@ -226,22 +226,26 @@
 	 * no dialog.
 	 */
 	private void showGroupUserDialog(){
-		final CharSequence[] itemsRegister = { getContext().getString(R.string.chatting_add_message) };
-		final CharSequence[] itemsUnknown = { getContext().getString(R.string.chatting_add_message), getContext().getString(R.string.chatting_add_new), getContext().getString(R.string.chatting_add_existing) };
+		final int[] itemsRegister = { R.string.chatting_add_message };
+		final int[] itemsUnknown = { R.string.chatting_add_message, R.string.chatting_add_new, R.string.chatting_add_existing };
 		User user = UserRepository.getInstance().getUserByJID(this.mData.getSenderJID());
 
 		if(user != null){
+			int[] items = null;
 			switch (user.getType()) {
 				case friend:
-					this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), itemsRegister);
+					items = itemsRegister;
 					break;
 				case others:
 					if(ContactRepository.getInstance().getContactbyPhoneNumberFormatted(XMPPClientConnection.getInstance().getUserIDfromJID(user.getUserJID()))==null){
-						this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), itemsUnknown);
+						items = itemsUnknown;
 					}else{
-						this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), itemsRegister);
+						items = itemsRegister;
 					}
 					break;
+			}
+			if(items != null){
+				this.showAddDialog(user, this.mData.getSenderJID(), this.mData.getSenderName(), items);
 			}
 		}
 	}
@@ -272,22 +276,27 @@
 	}
 
 	/**
-	 * Each branch compares the tapped label with a string resource, so items must contain exactly
-	 * those resource strings. The first branch whose text matches wins.
-	 */
-	private void showAddDialog(User user, final String jid, final String name, final CharSequence[] items) {
+	 * Each entry of itemIds is a string resource id: its text is shown as the label and the id
+	 * itself picks the action, so the chosen action never depends on the label text.
+	 */
+	private void showAddDialog(User user, final String jid, final String name, final int[] itemIds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(name);
 		// The cast assumes the view's context is an Activity; otherwise a ClassCastException
 		// reaches the catch in checkUserGroup.
 		final Activity activity = ((Activity) this.getContext());
-
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		final CharSequence[] labels = new CharSequence[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			labels[i] = getContext().getString(itemIds[i]);
+		}
+
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
 
 				try {
-
-					if (items[position].equals(getContext().getString(R.string.chatting_add_message))) {
+					int itemId = itemIds[position];
+
+					if (itemId == R.string.chatting_add_message) {
 
 						Intent intent = new Intent(getContext(), ChattingFragmentActivity.class);
 						intent.putExtra("jid", jid);
@@ -298,30 +307,22 @@
 						activity.finish();
 						activity.startActivity(intent);
 
-					} else if (items[position].equals(getContext().getString(R.string.chatting_add_new))) {
+					} else if (itemId == R.string.chatting_add_new) {
 						// Opens a contact editor for the user id taken from the JID; the result
 						// returns to the hosting activity under REQUEST_NEW.
 						activity.startActivityForResult(ContactsMaker.getInstance()
 								.createNewContact(XMPPClientConnection.getInstance().getUserIDfromJID(jid)), AppConstant.REQUEST_NEW);
 
-					} else if (items[position].equals(getContext().getString(R.string.chatting_add_existing))) {
+					} else if (itemId == R.string.chatting_add_existing) {
 
 						activity.startActivityForResult(ContactsMaker.getInstance()
 								.modifyingExistingAccount(XMPPClientConnection.getInstance().getUserIDfromJID(jid)) ,AppConstant.REQUEST_EXISTING);
 
-					} else if (items[position].equals(getContext().getString(R.string.chat_user_block))) {
-
-
-						// Block sends action add and unblock sends action del, each with the
-						// channel key mJID and the sender's jid and name.
-						if (getContext() instanceof Activity) {
-							FeatureUtils.onChannelUserBlockbyChannelKey(UserManagement.actionType.add,(Activity) getContext(), mJID, jid, name);
-						}
-
-					} else if (items[position].equals(getContext().getString(R.string.chat_user_unblock))) {
-						if (getContext() instanceof Activity) {
-							FeatureUtils.onChannelUserBlockbyChannelKey(UserManagement.actionType.del,(Activity) getContext(), mJID, jid, name);
-						}
+					} else if (itemId == R.string.chat_user_block) {
+						blockChannelUser(activity, UserManagement.actionType.add, jid, name);
+
+					} else if (itemId == R.string.chat_user_unblock) {
+						blockChannelUser(activity, UserManagement.actionType.del, jid, name);
 
 					}
 
@@ -334,6 +335,14 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Block sends action add and unblock sends action del, each with the channel key mJID and the
+	 * sender's jid and name.
+	 */
+	private void blockChannelUser(Activity activity, UserManagement.actionType action, String jid, String name) {
+		FeatureUtils.onChannelUserBlockbyChannelKey(action, activity, mJID, jid, name);
 	}
 
 	@Override
